On devices with no fingerprint hardware or no enrolled fingerprint, the analytics state is empty, yet the view event is still the ordinary settings view. Those visits are therefore counted as normal settings views. Screens should be able to opt out of the view event for these two statuses. Screens that do not opt out must keep reporting exactly what they report today.

The two mappings disagree about devices that cannot use a fingerprint. As the class comment says, the state mapping returns null for the two no-fingerprint statuses, while the event mapping singles out only blocked-by-guardian and disabled. So NO_FINGERPRINT_DEVICE and NO_FINGERPRINT_SET fall to the default branch together with ROOTED_DEVICE, MORE_PROFILES and ALLOWED, and all five produce a TouchIdSettingView. A screen that wants to count only visits where a fingerprint could matter has no way to say so, short of repeating the status check itself.

Simply returning null for those two statuses would be the shortest route, but it would change what existing screens send. Two fragments build this class with a status and a disable reason, and only one of them is known to me to test the event for null. The other would need checking before it could receive null, and its numbers would shift without anyone having chosen that. I therefore make it a choice at construction, next to the status and the reason. The existing two-argument constructor stays and delegates with false, so both fragments compile and behave as before. I prefer this to a parameter on toAnalyticsEvent, because everything else that decides the mapping is already fixed when the object is built.

With NO_FINGERPRINT_SET and no disable reason, toAnalyticsEvent gives a TouchIdSettingView today. Built with two arguments it still does; built with true as the third argument it gives null. With ALLOWED the result is a TouchIdSettingView in every case, whatever the third argument is, because that status still reaches the default branch.

The option must stay narrow. ROOTED_DEVICE and MORE_PROFILES are also unusual situations, but they describe a device that is restricted, not one that lacks a fingerprint, so they keep the settings view even when the option is on. The DISABLED branch does not consult the option either: its result depends on the reason alone. A null event is not a new kind of result, since a null status already yields one, but a screen that turns the option on has to be ready for null on a real status, and the constructor's comment should say so. The comment above the default branch lists the no-fingerprint statuses, so it has to shrink to the three that remain, and the class comment needs to mention the exception.

A test should pin both no-fingerprint statuses with the option on, expecting null, and with the option off and through the two-argument constructor, expecting a TouchIdSettingView. It should also check that ROOTED_DEVICE, MORE_PROFILES and ALLOWED still give the settings view with the option on, and that DISABLED gives the same event either way. Finally, it is worth asserting that the state mapping ignores the option, since only the event is meant to be affected.

@@ -3,7 +3,8 @@
  * DISABLED status it also uses the disable reason. Both values are fixed at construction, and
  * neither mapping method changes them. A null status makes both methods return null. The state
  * mapping gives several statuses their own case and returns null for the two no-fingerprint
- * statuses, while the event mapping singles out only blocked-by-guardian and disabled.
+ * statuses, while the event mapping singles out only blocked-by-guardian and disabled, unless the
+ * caller asks at construction to skip the event for the two no-fingerprint statuses as well.
  */
 package util.addresschange;
 
@@ -17,10 +18,22 @@
 
     private FingerprintStatus status;
     private FingerprintDisableReason disableReason;
+    private boolean skipEventWithoutFingerprint;
 
     public FingerprintAnalytics(FingerprintStatus status, FingerprintDisableReason disableReason) {
+        this(status, disableReason, false);
+    }
+
+    /**
+     * With skipEventWithoutFingerprint set, {@link #toAnalyticsEvent()} returns null for
+     * NO_FINGERPRINT_DEVICE and NO_FINGERPRINT_SET instead of the settings view, so the caller
+     * must be ready for a null event. The state mapping is not affected.
+     */
+    public FingerprintAnalytics(FingerprintStatus status, FingerprintDisableReason disableReason,
+                                boolean skipEventWithoutFingerprint) {
         this.status = status;
         this.disableReason = disableReason;
+        this.skipEventWithoutFingerprint = skipEventWithoutFingerprint;
     }
 
     /**
@@ -68,8 +81,13 @@
                     return new TouchIdViews.TouchIdOffFingerprintChangeView();
                 }
                 return new TouchIdViews.TouchIdOffBlockedView();
-            // ROOTED_DEVICE, MORE_PROFILES, NO_FINGERPRINT_DEVICE, NO_FINGERPRINT_SET and ALLOWED
-            // all end here as the settings view.
+            case NO_FINGERPRINT_DEVICE:
+            case NO_FINGERPRINT_SET:
+                if (skipEventWithoutFingerprint) {
+                    return null;
+                }
+                return new TouchIdViews.TouchIdSettingView();
+            // ROOTED_DEVICE, MORE_PROFILES and ALLOWED all end here as the settings view.
             default:
                 return new TouchIdViews.TouchIdSettingView();
         }
